The single-field edit screen accepts an Intent with no "key_name" extra and quietly uses an empty key. The screen opens, the user edits the value, and the save hands back text with no field attached. The mistake surfaces far from the caller that caused it, or not at all.

Likewise, if the layout lacks a usable edit field, the screen dies with a bare NullPointerException or ClassCastException that says nothing useful.

Both problems should fail immediately with messages that name the missing extra or view. A missing title or old value should still be tolerated.

Today initData reads three string extras. When "key_name", "title" or "old_value" is absent, it stores "" in its place. For the title and the old value that is a sensible default: an empty title only shows a blank heading, and an empty old value is simply an empty field to fill in. The key name is different. It is the only thing that tells the save path which field the user changed, and the save listener reads it through access$getKeyName$p. If it is "", the screen behaves normally right up to the save, and then hands back text tied to no field. So a caller that forgets the extra, or misspells its name, gets no signal at the place where the mistake was made.

Take two examples. An Intent carrying only "title" = "Nickname" and "old_value" = "abc" currently yields keyName = "", title = "Nickname" and oldValue = "abc". The screen opens with the cursor at 3 and save works with an empty key. After my change, the same Intent throws an IllegalArgumentException whose message says UpdateActivity needs a non-empty "key_name" extra and got null. If the caller explicitly passes "key_name" = "", the message ends with got "" instead. That lets the reader tell a forgotten extra from an empty one.

I reject only null and the empty string. I do not trim. A key consisting of spaces is strange, but it is at least something the caller chose deliberately, and rejecting it would change behaviour for a case I have no reason to think is wrong. The title and old value keep their "" fallback exactly as now. The comment in initData claims all three fields fall back to "", so I rewrite it to say which two still do and why the key name does not. The class comment gets a matching sentence. All three fields still end up non-null, so the remark that the listener can build its prompt from the title without a check stays true.

I considered finishing the activity, with or without a toast, instead of throwing. A missing key is a programming error in the caller, though, not something the user can fix. Closing the screen silently would again hide where the bug is, and init would probably still run afterwards on a half-configured activity. An exception with a precise message is the honest failure here.

I choose IllegalArgumentException because the bad input is the Intent the caller supplied. initData most likely runs from the base activity's onCreate, so the exception should surface when the activity is created, which is close to the startActivity call that built the Intent. MyInfoActivity builds the Intent for this screen, and the Robolectric test drives the editor with that Intent. MyInfoActivity probably sets "key_name" already, since the save would otherwise be meaningless, but that still has to be checked when the test runs. If it does not, the new exception is exactly the report we want.

The second weakness is in init. It looks up ViewIds.et_content four times and casts each result straight to EditText. findView returns null when the id is not in the layout, so the first call fails with a NullPointerException on requestFocus. A view of the wrong type fails with a ClassCastException. Neither message mentions layout_user_update or et_content. I add one private lookup that fetches the view once and checks both conditions. It throws IllegalStateException, naming the layout and the id, and in the wrong-type case also naming the actual class. I use IllegalStateException because this is a mismatch inside the app's own resources, not bad input from a caller.

init then uses that single EditText for requestFocus, setText and setSelection. The comment about moving the cursor past the pre-filled text still holds. The selection is still the length of ViewUtils2.getText on the same field, so an old value of "abc" still puts the cursor at 3. Using one reference instead of four lookups changes nothing observable, because findView caches non-null results anyway. It only removes the duplicated casts, which would otherwise each need the same check.

I leave the save-view handling alone. Both null checks on getSaveTextView skip their step deliberately. The comment says so, and a title bar without a save view is probably a supported configuration of the base activity, not an error.

To avoid repeating the literal key names in both the lookups and the messages, I introduce private constants for "key_name", "title" and "old_value". The strings themselves do not change, so the Intent contract with callers is untouched. The access$ accessors, findView and viewCache11 keep their names and signatures.

A test should pin down three things. Launching with an Intent that lacks "key_name" throws IllegalArgumentException mentioning key_name and null. Launching with "key_name" = "" throws and mentions "". Launching with only "key_name" set still starts, with an empty title and an empty field whose cursor is at 0. The existing test through MyInfoActivity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * button hands the edited text back. initData copies the extras into fields and init builds the UI
  * from them, so init relies on initData having run first. Views are looked up through a
  * per-activity cache. The static access$ methods let the save listener read the private key name
- * and title.
+ * and title. A missing or empty key name is rejected with an exception, since a save without it
+ * could not say which field changed; a missing title or old value still falls back to "".
  */
 package com.dalmevel.hlj.union.module.home_tab.my;
 
@@ -28,6 +29,10 @@
     private String keyName = "";
     private String title = "";
     private String oldValue = "";
+
+    private static final String EXTRA_KEY_NAME = "key_name";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_OLD_VALUE = "old_value";
 
     static {
         new Companion();
@@ -60,6 +65,23 @@
         return view;
     }
 
+    /**
+     * Returns the edit field of R.layout.layout_user_update, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private EditText requireContentView() {
+        View view = findView(ViewIds.et_content);
+        if (view == null) {
+            throw new IllegalStateException("layout_user_update has no view with id et_content; "
+                    + "UpdateActivity cannot show the value to edit");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View et_content in layout_user_update is a "
+                    + view.getClass().getName() + ", but UpdateActivity needs an EditText");
+        }
+        return (EditText) view;
+    }
+
     @Override
     protected void onEmptyRetry() {
     }
@@ -75,13 +97,12 @@
 
     @Override
     protected void init() {
-        ((EditText) findView(ViewIds.et_content)).requestFocus();
+        EditText contentView = requireContentView();
+        contentView.requestFocus();
         setTitleText(this.title);
-        ((EditText) findView(ViewIds.et_content)).setText(this.oldValue);
-        EditText editText = (EditText) findView(ViewIds.et_content);
-        EditText editText2 = (EditText) findView(ViewIds.et_content);
+        contentView.setText(this.oldValue);
         // Moves the cursor past the pre-filled text; for example, an old value "abc" puts it at 3.
-        editText.setSelection(ViewUtils2.getText(editText2).length());
+        contentView.setSelection(ViewUtils2.getText(contentView).length());
         TextView saveTextView = getSaveTextView();
         if (saveTextView != null) {
             // 0 is View.VISIBLE, which reveals the save view. Both null checks skip their step
@@ -97,19 +118,23 @@
 
     @Override
     protected void initData() {
-        // Missing extras fall back to "", so these fields are never null and the save listener can
-        // build its prompt from the title without a check.
-        String stringExtra = getIntent().getStringExtra("key_name");
-        if (stringExtra == null) {
-            stringExtra = "";
+        // The key name tells the save listener which field changed, so a missing or empty one is a
+        // caller error and fails here. A missing title or old value falls back to "", so these
+        // fields are never null and the save listener can build its prompt from the title without
+        // a check.
+        String stringExtra = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            throw new IllegalArgumentException("UpdateActivity needs a non-empty \"" + EXTRA_KEY_NAME
+                    + "\" extra naming the field to edit, but got "
+                    + (stringExtra == null ? "null" : "\"" + stringExtra + "\""));
         }
         this.keyName = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("title");
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_TITLE);
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
         this.title = stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("old_value");
+        String stringExtra3 = getIntent().getStringExtra(EXTRA_OLD_VALUE);
         if (stringExtra3 == null) {
             stringExtra3 = "";
         }
